When a frame animation crosses the bound, the reported value depends on direction. With a bound of 100, coming up from 90 to a frame of 120 reports 100. Coming down from 110 to a frame of 95 reports 95, and the animation stops there. Callers that need the motion to settle exactly on the bound, such as snapping a dragged event onto a grid line, cannot get that today. Add an opt-in way, when building the frame callback, to always report the bound itself on a crossing, from either side. Existing callers must keep today's behaviour.

In the frame-handling kind, the callback compares each new frame's value with the value it last reported, which is held in `last`. When the two lie on opposite sides of the bound stored in `value`, it treats that frame as the crossing. It then picks a value to report, passes it and the frame velocity to the consumer, stores the velocity and the reported value, and cancels the animation. The value it reports is not always the bound. For a zero bound it reports 0. For a positive bound it reports the bound only when the frame value is strictly above it, and otherwise the frame value. For a negative bound it reports the bound only when the frame value is strictly below it. The comment above that branch already spells out the result: bound 100, last 90, frame 120 reports 100, but bound 100, last 110, frame 95 reports 95.

So the final position depends on which way the animation travelled and on the sign of the bound. That is fine for callers that only want to avoid overshooting in one direction. It is awkward for a caller that wants the animated value to end exactly on the bound. Approaching a positive bound from above leaves the value wherever the last frame happened to land, and after that the animation is cancelled, so nothing ever corrects it. The same happens approaching a negative bound from below.

I want this to be opt-in. Changing the existing rule would alter what every current caller of the four-argument constructor gets. I add a `snapToBound` field and a five-argument constructor for the frame kind that takes it. The existing four-argument constructor delegates with `false`, so its behaviour stays as it is. The event-moved constructor also has to assign the new final field, and it sets it to `false`. That kind never reads the field, but Java requires every final field to be set. I keep the field public and final like the others in the class.

One option would be to switch the clamp to symmetric clamping of the frame value, reporting the bound whenever the frame lies beyond it in the direction of travel. On a crossing, though, the frame value is by definition beyond the bound in the direction of travel, so that amounts to reporting the bound on every crossing. That is exactly the new option. A flag that skips the existing selection and keeps `value` as is says this plainly. It needs no second set of comparisons that could drift from the first.

Inside `invoke` the fields are already copied into locals at the top, and I read the flag the same way. In the crossing branch I wrap the existing zero, positive and negative selection in a check that the flag is off. When the flag is on, `value` still holds the bound, so the consumer receives the bound. `last.element` is set to the bound too, because that line uses the same local. Velocity handling is untouched. On this path a NaN velocity is still stored as 0, and the animation is still cancelled after both stores. The comment with the worked cases needs to say that those results hold without the flag, and what the flag gives instead.

Here is what the examples give. With bound 100, last 110 and a frame of 95, the callback reports 95 without the flag, and `last.element` becomes 95. With the flag it reports 100, and `last.element` becomes 100. With bound 100, last 90 and a frame of 120, both modes report 100. For a negative bound of -100 with last -110 and a frame of -95, the current rule evaluates the negation of -95 < -100, which is true, so it reports -95. With the flag it reports -100. For a zero bound both modes report 0, because the existing branch already forces 0 there.

There are a few edge cases. When the frame value equals the bound exactly, neither strict comparison in the crossing test holds, so the frame takes the normal path in both modes and nothing changes. After a snap, `last.element` equals the bound, so a later frame could not register as a crossing from that state. The animation is cancelled anyway, so this does not matter in practice. The flag has no effect on the event-moved kind, because the default branch never reads it.

A test should build the frame kind with the five-argument constructor and the flag on, feeding it bound 100, last 110 and a frame of 95. It should assert that the consumer receives 100 with the frame velocity, that `last.element` is 100, and that the animation is cancelled. The upward case, with last 90 and a frame of 120, should give 100 in both modes. A further case should pin the four-argument constructor to today's results, 95 for the downward crossing and -95 for the negative-bound example, so the default cannot silently change. A check with a NaN velocity on a snapped crossing should confirm that velocity still stores 0.

@@ -18,6 +18,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Frame kind only: when true, a frame that crosses the bound always reports the bound itself,
+    * whichever side the value approached from. Always false for the event-moved kind.
+    */
+   public final boolean snapToBound;
 
    public DayColumnAction(Density2 first, BinaryFunction third, DisplayEvent second, float value) {
       this.kind = 1;
@@ -25,18 +30,28 @@
       this.third = third;
       this.second = second;
       this.value = value;
+      this.snapToBound = false;
    }
 
    /**
     * value is the bound; last holds the previously reported value, which each new frame is
-    * compared against.
+    * compared against. A crossing reports a clamped value without snapping to the bound.
     */
    public DayColumnAction(float value, MutableFloat first, FloatPairConsumer second, MutableFloat third) {
+      this(value, first, second, third, false);
+   }
+
+   /**
+    * Same as the four-argument constructor; when snapToBound is true, a frame that crosses the
+    * bound reports exactly the bound, whether it approached from below or from above.
+    */
+   public DayColumnAction(float value, MutableFloat first, FloatPairConsumer second, MutableFloat third, boolean snapToBound) {
       this.kind = 0;
       this.value = value;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.snapToBound = snapToBound;
    }
 
    @Override
@@ -46,6 +61,7 @@
       Object second = this.second;
       Object third = this.third;
       Object first = this.first;
+      boolean snapToBound = this.snapToBound;
       switch (kind) {
          case 0: {
             MutableFloat last = (MutableFloat) first;
@@ -58,13 +74,16 @@
                   || ((Number) valueState.getValue()).floatValue() > value && last.element < value) {
                float floatValue = ((Number) valueState.getValue()).floatValue();
                float f = 0.0F;
-               // Worked cases: bound 100, last 90, frame 120 reports 100; bound 100, last 110,
-               // frame 95 reports 95. Only frame values beyond a positive bound (or below a
-               // negative one) are replaced by the bound.
-               if (value == 0.0F) {
-                  value = 0.0F;
-               } else if (value > 0.0F ? !(floatValue > value) : !(floatValue < value)) {
-                  value = floatValue;
+               // Worked cases without snapToBound: bound 100, last 90, frame 120 reports 100;
+               // bound 100, last 110, frame 95 reports 95. Only frame values beyond a positive
+               // bound (or below a negative one) are replaced by the bound. With snapToBound,
+               // value keeps the bound, so both cases report 100.
+               if (!snapToBound) {
+                  if (value == 0.0F) {
+                     value = 0.0F;
+                  } else if (value > 0.0F ? !(floatValue > value) : !(floatValue < value)) {
+                     value = floatValue;
+                  }
                }
                consumer.accept(value, ((Number) frame.getVelocity()).floatValue());
                // A NaN velocity is stored as 0 only on this stopping path; the normal path below
